The preview can only change zoom in one jump. A caller that wants to move to a distant level, for example for a zoom shortcut, gets an abrupt change that makes the user lose the subject. Please let callers of `Preview` ask for a smooth move to a level on the existing 0..100 scale, with an optional duration, and keep the zoom listener informed along the way. A direct zoom request during the move must win, and freezing the picture must stop it. If window focus changes, the move should complete at once. Existing zoom calls must keep jumping as they do today.

`applyZoom` stores the requested value in `zoomLevel`, sends `zoom / 100f` through `setZoomInternal`, and then calls `updateZoomDisplay`. All of this happens in one synchronous pass. A slider hides that, because the user's finger supplies the intermediate values. A caller that wants to go from 0 to 100 in one action gets a single change with nothing in between.

A caller could run its own animation and call `applyZoom` on every frame, but it would then have to know when to stop. The view already knows when a picture is being taken, when the window focus changes and when another zoom request arrives. It also owns `maxZoom` and `zoomIndex`, which tell whether a new value makes any difference to the camera. I therefore put the movement in `Preview`, as `animateZoomTo`.

I do not want to hide this behind an existing name. `BaseCameraActivity` calls `preview.setZoom` with a progress value and `true`, so a two-argument `setZoom` whose boolean means "animate" would be easy to confuse with that call. A separate method leaves the current signatures alone. `@JvmOverloads` also lets Java callers omit the duration, which defaults to 300 milliseconds.

`ValueAnimator` already serves this file, so no import is needed. The animator runs over integers from the current `zoomLevel` to the target, which keeps every intermediate value on the same scale that `applyZoom` accepts. It has to be started on the UI thread, and the KDoc says so. One field, `zoomAnimator`, holds the animator so that other methods can stop it.

The target is clamped to 0..100. `applyZoom` does no such check: a value of 150 is sent on as 1.5, and with a `maxZoom` of 4 the stored index becomes 6. I leave that method's handling of its argument as it is, because changing it is a separate matter. The new method has no existing callers to protect, so it can be strict from the start, and 150 simply means 100.

Calling the camera on every frame would be wasteful. The index is `maxZoom` times the 0..1 value, truncated, so many neighbouring levels select the same index. With a `maxZoom` of 4, levels 25 to 49 all give index 1. `stepZoom` updates `zoomLevel` each time the level changes, but it calls the camera and the listener path only when the index changes or the target is reached. To keep both calculations identical, I move the formula into `zoomIndexFor`, and `setZoomInternal` uses it as well.

Take a camera with a `maxZoom` of 4 that currently sits at level 0. Today `applyZoom(100, true)` sends 1.0 and sets the index to 4 in one go. With `animateZoomTo(100)`, the level climbs over 300 milliseconds, and the index normally passes through 1, 2 and 3 at about levels 25, 50 and 75 before it ends at 4. If frames are dropped, an intermediate index may be skipped, but the final one is not. `applyZoom(100, true)` itself still gives the single jump.

The final step is always sent, even if its index equals the current one. Going from 100 down to 0 with the same `maxZoom`, index 0 is already reached below level 25, and level 0 is then sent again. That costs one redundant camera call and possibly a repeated listener value. In return, the end state is exactly the one that `applyZoom` with the target would leave, and I prefer that guarantee to saving one call.

Some requests have nothing to animate: the camera has no zoom ratios, the preview is frozen, the duration is zero or negative, or the target already equals `zoomLevel`. Those go straight to `applyZoom(target, true)`. This also covers a subtle case, where a move is in progress and the caller asks for exactly the level it has just reached. Because `applyZoom` cancels the animator, the zoom stays there instead of continuing to the old target.

A direct request has to win, otherwise the next frame would overwrite it. So `applyZoom` and `setZoom` both cancel the animator before they do anything to the level. When no animator exists, the cancel helper does nothing, so a caller that never animates sees no change. One interaction needs checking in the activities: a listener that answers a zoom notification by calling `applyZoom` or `setZoom` would cancel the move after its first reported step. A screen that uses the new method should only update its widgets in that callback.

Taking a picture is different from finishing the move. `takePicture` sets `frozen` before the frame arrives, and a zoom that kept running would continue behind the still image and keep changing the reported value. Cancelling after the `hasCapabilities` check leaves the zoom at the last level that was applied, which is closest to what the user saw when pressing the button. Jumping to the target could capture a framing that the user never chose.

For window focus I complete the move instead. The existing code restores the zoom from `zoomLevel` when focus returns, so a move cancelled on focus loss would be restored at some arbitrary middle level. `finishZoomAnimation` ends the animator, which delivers the target value through the same step method. It runs on both losing and gaining focus, because a move could also start while the window has no focus, and restoring the zoom would otherwise interrupt it.

Ending needs more care than cancelling. Calling `end()` on a `ValueAnimator` that has already finished starts it again and jumps to its end value, so a later focus change could bring back an old target. The field may still refer to a finished animator, which is why `finishZoomAnimation` checks `isStarted` and clears the field first. I also cancel in `onDetachedFromWindow`, so that a removed view does not keep sending zoom values to the camera.

Tests should pin down the end state first: after a completed move, `zoom` equals the clamped target and the camera has received the matching value. Further cases should call `applyZoom` midway and check that its value survives later frames, take a picture midway and check that the level no longer changes, and lose focus midway and check that the target is reached immediately. A focus change after a finished move followed by a direct request should keep the direct value. Finally, a camera without zoom ratios should simply store the level, with no animator created.

@@ -154,6 +154,11 @@
      */
     private var zoomRatios: List<Int>? = null
     private var zoomIndex = 0
+    /**
+     * The latest animation started by animateZoomTo. It may already have run to its end, so
+     * isStarted has to be checked before ending it.
+     */
+    private var zoomAnimator: ValueAnimator? = null
     private var hasCapabilities = false
     private var frozen = false
     private var hasError = false
@@ -315,12 +320,66 @@
             )
 
     /**
-     * Takes the 0..100 scale, e.g. 50 sends 0.5 to the camera.
+     * Takes the 0..100 scale, e.g. 50 sends 0.5 to the camera. Stops a running zoom animation, so
+     * the value passed here wins.
      */
     fun applyZoom(zoom: Int, notifyListener: Boolean) {
+        cancelZoomAnimation()
         zoomLevel = zoom
         setZoomInternal(zoom / 100f)
         updateZoomDisplay(notifyListener)
+    }
+
+    /**
+     * Moves smoothly from the current zoom to the given one on the 0..100 scale; values outside the
+     * scale are clamped. The listener is notified whenever the camera's zoom index changes and once
+     * the target is reached. Has to be called on the UI thread.
+     */
+    @JvmOverloads
+    fun animateZoomTo(zoom: Int, durationMillis: Long = ZOOM_ANIMATION_MILLIS) {
+        val target = zoom.coerceIn(INITIAL_ZERO, MAX_ZOOM_LEVEL)
+        // Jumps when there is no movement to show, which also stops an animation that is just
+        // passing the requested level.
+        if (!hasZoomRatios() || frozen || durationMillis <= 0 || target == zoomLevel) {
+            applyZoom(target, true)
+            return
+        }
+        cancelZoomAnimation()
+        val animator = ValueAnimator.ofInt(zoomLevel, target)
+        animator.duration = durationMillis
+        animator.addUpdateListener { stepZoom(it.animatedValue as Int, target) }
+        zoomAnimator = animator
+        animator.start()
+    }
+
+    private fun stepZoom(level: Int, target: Int) {
+        // Consecutive frames can round to the same level.
+        if (level == zoomLevel) return
+        zoomLevel = level
+        val zoom = level / 100f
+        // Many levels share one zoom index, so the camera is only called when the index changes.
+        // The target is always sent to end in the same state as applyZoom.
+        if (level != target && zoomIndexFor(zoom) == zoomIndex) return
+        setZoomInternal(zoom)
+        updateZoomDisplay(true)
+    }
+
+    /**
+     * Leaves the zoom at the last level that was applied.
+     */
+    private fun cancelZoomAnimation() {
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+    }
+
+    /**
+     * Jumps to the target of a running zoom animation.
+     */
+    private fun finishZoomAnimation() {
+        val animator = zoomAnimator ?: return
+        zoomAnimator = null
+        // Calling end() on a finished animator would start it again and reapply its old target.
+        if (animator.isStarted) animator.end()
     }
 
     fun unfreezePreview() {
@@ -341,8 +400,13 @@
         fotoapparat.setZoom(zoom)
         // Keeps zoomIndex pointing at the ratio shown by updateZoomDisplay, e.g. maxZoom 4 and
         // zoom 0.5 give index 2.
-        zoomIndex = (maxZoom * zoom).toInt()
-    }
+        zoomIndex = zoomIndexFor(zoom)
+    }
+
+    /**
+     * Takes the 0..1 scale that the camera uses.
+     */
+    private fun zoomIndexFor(zoom: Float) = (maxZoom * zoom).toInt()
 
     fun applyExposure(progress: Int): Int {
         val exposure: Int
@@ -395,8 +459,16 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        cancelZoomAnimation()
+        super.onDetachedFromWindow()
+    }
+
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
+        // Completes a running zoom animation first, so that zoomLevel holds its target and not a
+        // level in between.
+        finishZoomAnimation()
         // Restores zoom after the window regains focus without notifying the listener; zoom 0 is
         // skipped since it needs no reapplying.
         if (hasWindowFocus && zoomLevel != INITIAL_ZERO) {
@@ -407,6 +479,8 @@
 
     fun takePicture(callback: ((Bitmap) -> Unit)?) {
         if (!hasCapabilities) return
+        // Keeps the zoom from moving on behind the frozen frame.
+        cancelZoomAnimation()
         // Set before the frame arrives so showFrozenFrame and isFreezeReady already see a frozen
         // state.
         frozen = true
@@ -468,6 +542,14 @@
 
     companion object {
         const val INITIAL_ZERO = 0
+        /**
+         * Upper end of the 0..100 zoom scale.
+         */
+        private const val MAX_ZOOM_LEVEL = 100
+        /**
+         * Default duration of animateZoomTo.
+         */
+        private const val ZOOM_ANIMATION_MILLIS = 300L
 
         private fun updateFocusBackground(
             preview: Preview,
@@ -542,10 +624,12 @@
     }
 
     /**
-     * Takes a value on the ratio scale and snaps to the nearest listed ratio.
+     * Takes a value on the ratio scale and snaps to the nearest listed ratio. Stops a running zoom
+     * animation, as applyZoom does.
      */
     fun setZoom(value: Int) {
         if (!hasZoomRatios()) return
+        cancelZoomAnimation()
         var newLevel = 0
         var newZoom = 0f
         zoomRatios?.let {
